Make Herobrine's eyes in the lobby look alive. The class promises glowing eyes, but today their colour follows the eye fade alone, so once the fade settles they stay at one constant brightness. The eyes pass is also submitted with the light of the surroundings, which does not suit something that glows by itself.

The eyes should swell and dim slowly, blink briefly every few seconds, and be submitted at full brightness wherever the entity stands. The eye fade must stay the upper limit, so fading in and out still works. The skin pass should look as it does now.

The eyes pass takes its strength from a single value. `LobbyHerobrine.eyesAlpha()` is read into `eyes`, a value of zero or less returns early, and anything else goes directly into `glow(eyes)`. That colour changes only when the fade changes. While the fade rests at 1, each frame gets the same opaque white, and the figure looks like a static texture. The movement has to come from something other than the fade.

The light argument is the second half of the same problem. The pass hands over `lightCoords`, the value the layer is called with, although the companion object already holds `FULL_BRIGHT`, described as packed full-bright light coordinates. With `lightCoords` at 0, the eyes are submitted with 0, and after the change they are submitted with `0xF000F0`. How much of this shows on screen depends on whether the eyes render type samples the light at all, which still has to be checked in the game. Passing `FULL_BRIGHT` is right either way, because a glow should not depend on the surroundings.

I want two movements: a slow pulse and a short blink. The pulse is a cosine over three seconds that runs between 0.6 and 1, so the eyes dim noticeably without going out. The blink takes 0.2 seconds out of every seven, closing and opening linearly. Seven is not a multiple of three, so successive blinks fall at different points of the pulse, and the combined pattern repeats only after 21 seconds.

Both movements are factors multiplied onto the fade, which keeps the fade in charge. A fade near zero still gives nearly black eyes, and a full fade reaches full white only at the top of the pulse. Adding an offset instead would be worse, because it could light the eyes while they are meant to be fading away. The existing early return for `eyes <= 0f` stays in front, so a hidden pair of eyes does not even read the clock.

The order of clamping matters here. `channel` limits its input to the range 0 to 1, but only at the end. If a fade of 1.2 were multiplied first, the bottom of the pulse would give 0.72 and a channel of 183, where a fade of 1 gives 153. I therefore clamp the fade before multiplying, so any fade above 1 behaves exactly like 1. The later clamp in `channel` stays useful against small rounding errors in the factors.

Some concrete values show the difference. With `eyes` at 1, the present lines always produce `0xFFFFFFFF`. In the new lines, a clock reading of 3 seconds is the top of the pulse and outside the blink, so the colour is still `0xFFFFFFFF`. At 1.5 seconds the pulse is at its floor of 0.6, the channel is 153, and the colour is `0xFF999999`. With `eyes` at 0.5, the present colour is `0xFF7F7F7F`, and at 1.5 seconds it becomes `0xFF4C4C4C`. At 7.1 seconds the blink is halfway through, the factor is 0, and nothing is submitted for the eyes.

Skipping the draw at that point is deliberate. `glow` always sets an opaque alpha, so a brightness of 0 would still submit a black pass. With an additive render type that would be invisible but wasted, and with any other blending it would paint black over the face. A second early return after the brightness is computed avoids both. Nothing follows the eyes pass in the method, so returning there loses no other work.

For the clock I use `System.nanoTime()`, read once per draw and passed to both factors, so that pulse and blink describe the same moment. Its value may be negative, and `%` would then give a negative remainder, which the blink would misread as being inside its 0.2 seconds. `mod` always gives a remainder from zero up to the period. Taking it on the `Long` before converting to `Float` also keeps the precision, since a raw nanosecond count is far too large for a `Float`. The render state probably carries an age that could serve instead, but wall time needs no assumption about it and works equally well for a purely decorative effect.

I considered putting the pulse into `LobbyHerobrine.eyesAlpha()`. That value describes how far the eyes have faded in, and other code may rely on it in that sense, whereas the flicker is only a matter of how this layer paints them. Keeping it here also leaves the construction untouched: the avatar renderer mixin creates the layer with just the renderer, and that still works. The comments that describe the eyes pass need to mention the new behaviour, and the one in `glow` should speak of brightness, because an eye fade of 0.5 no longer always yields a channel of 127.

Tests should target the factors, which take the clock value as a parameter and are therefore deterministic, although they are private and would need wider visibility first. The pulse should give 1 at zero and 0.6 at half its period. The blink should give 1 at its start, 0 halfway through, and 1 again from 0.2 seconds until the next cycle. A negative clock reading and a fade of 1.2 are worth a case each. The look itself, above all whether 0.6 is a good floor, has to be judged by eye in the lobby.

@@ -1,11 +1,15 @@
 /*
  * Adds up to two extra draws of the model to entities that LobbyHerobrine.shows accepts: a
- * translucent skin pass, tinted white with the body fade as alpha, then an eyes pass whose colour
- * channels carry the eye fade. Each fade is clamped to 0..1 and scaled to 0..255 before packing.
+ * translucent skin pass, tinted white with the body fade as alpha, then a full-bright eyes pass
+ * whose colour channels carry the eye fade, dimmed by a slow pulse and a regular blink. Each fade
+ * is clamped to 0..1 and scaled to 0..255 before packing.
  * The eyes render type is built from LobbyHerobrine.EYES on first use.
  */
 package org.melmevik.polyplus.client.lobby
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.ranges.coerceIn
 import net.minecraft.class_10055
 import net.minecraft.class_11659
@@ -20,7 +24,8 @@
 
 /**
  * Draws the lobby's Herobrine on entities [LobbyHerobrine] shows: a faded,
- * translucent pass of its skin, then a glowing eyes pass.
+ * translucent pass of its skin, then a glowing eyes pass that pulses slowly and
+ * blinks every few seconds.
  */
 class LobbyHerobrineLayer(
     renderer: class_3883<class_10055, class_591>,
@@ -50,10 +55,14 @@
         // The eyes pass does not depend on the skin pass, so the eyes can still draw while the
         // body is fully faded or has no skin.
         if (eyes <= 0f) return
+        // One clock reading for both movements, so pulse and blink describe the same moment.
+        val brightness = eyeBrightness(eyes, System.nanoTime())
+        // Shut eyes are not drawn at all: glow would submit them as opaque black.
+        if (brightness <= 0f) return
         submitNodeCollector.method_73529(1).method_73490(
             method_17165(), state, poseStack,
-            method_23193(), lightCoords,
-            class_4608.field_21444, glow(eyes), null, state.field_61821, null
+            method_23193(), FULL_BRIGHT,
+            class_4608.field_21444, glow(brightness), null, state.field_61821, null
         )
     }
 
@@ -61,9 +70,34 @@
     private fun tint(alpha: Float) =
         (channel(alpha) shl 24) or 0xFFFFFF
 
-    private fun glow(alpha: Float): Int {
-        val value = channel(alpha)
-        // Alpha is always opaque, and the fade goes into red, green and blue: eyes at 0.5 give a
+    /**
+     * The eye fade, dimmed by [pulse] and [lid]. The fade is clamped before the dimming, so a
+     * fade above 1 looks the same as a fade of 1.
+     */
+    private fun eyeBrightness(fade: Float, now: Long): Float =
+        fade.coerceIn(0f, 1f) * pulse(now) * lid(now)
+
+    // a cosine from 1 down to PULSE_FLOOR and back, once per PULSE_NANOS
+    private fun pulse(now: Long): Float {
+        // mod, not %, because nanoTime may be negative
+        val phase = now.mod(PULSE_NANOS).toFloat() / PULSE_NANOS
+        val wave = (1f + cos(phase * 2f * PI.toFloat())) / 2f
+        return PULSE_FLOOR + (1f - PULSE_FLOOR) * wave
+    }
+
+    /**
+     * How far the eyes are open: 1 for most of the cycle. During the first BLINK_NANOS it
+     * falls to 0 and rises back to 1.
+     */
+    private fun lid(now: Long): Float {
+        val elapsed = now.mod(BLINK_EVERY_NANOS)
+        if (elapsed >= BLINK_NANOS) return 1f
+        return abs(elapsed.toFloat() / BLINK_NANOS * 2f - 1f)
+    }
+
+    private fun glow(brightness: Float): Int {
+        val value = channel(brightness)
+        // Alpha is always opaque, and the brightness goes into red, green and blue: 0.5 gives a
         // channel of 127, so 0xFF7F7F7F.
         return -0x1000000 or (value shl 16) or (value shl 8) or value
     }
@@ -84,6 +118,14 @@
         // packed full-bright light coordinates
         const val FULL_BRIGHT = 0xF000F0
 
+        // length of one pulse, and the share of the fade left at its dimmest point
+        const val PULSE_NANOS = 3_000_000_000L
+        const val PULSE_FLOOR = 0.6f
+
+        // time from one blink to the next, and the length of a blink
+        const val BLINK_EVERY_NANOS = 7_000_000_000L
+        const val BLINK_NANOS = 200_000_000L
+
         // built lazily, on first use
         val EYES: class_1921 by lazy {
             class_12249.method_76014(LobbyHerobrine.EYES)
